The music list test is meant to show that each row opens the screen that fits its host's brand, but it only ever hands the list the Audio devices in their seeded order. There the wise host is always row 0 and the wired 485 host is always row 1. A list that picked the screen, or applied the gateway check, by row position instead of by the device in that row would still pass. The test should also cover the hosts in the other order, so that routing and the not-in-gateway refusal are shown to follow the device, not the row.

Today the single test opens the home and collects every device of type "Audio" from Constant.DEVICE_RELATE with an inline loop. It starts MusicListActivity with that list as the "devices" extra. It checks that the screen begins with the title and then the two rows: "背景音乐\n华尔兹\n已连接" for the wise host and "卧室音乐\n华尔兹485\n未连接" for the wired one. It then taps row 0 with Constant.LOCAL_CONNECTION_IP empty and expects no screen and the not-in-gateway message. It taps row 0 again with the IP set and expects MusicWiseActivity, whose device extra carries "127.0.0.1" as its address. Last, it taps row 1 and expects MusicWise485Activity.

The weakness is that brand and position never come apart. Row 0 is always 华尔兹 and row 1 is always 华尔兹485. The method name promises "opens each by brand", but nothing here would catch a list that routes by index, or one that always applies the gateway check to the first row. The same goes for a list that reads devices back out of Constant.DEVICE_RELATE instead of using the extra it was given. All of these pass the current assertions.

I want a second case that hands the list the same two hosts with their places swapped. Then the wired host is row 0 and the wise host is row 1. The gateway refusal and the MusicWiseActivity hand-off should now both happen on row 1, and row 0 should open MusicWise485Activity. I also check the rendered order. Under the present order the screen begins "背景音乐\n背景音乐\n华尔兹\n已连接\n卧室音乐…". With the swapped list it should begin "背景音乐\n卧室音乐\n华尔兹485\n未连接\n背景音乐\n华尔兹\n已连接". Each row's name, brand and status should travel together with its device.

Building the swapped list needs care. The existing assertion uses startsWith, so the seed may hold more than two Audio devices after these. Reversing the whole list could then put some other host first. So I copy only the first two Audio devices, via subList(0, 2), into a fresh ArrayList and swap them with Collections.swap. That is deterministic whatever follows in the seed. It also keeps the extra an ArrayList, which is what putExtra needs to treat it as Serializable, matching how the current test passes it. Collections needs a new import next to ArrayList.

The filtering loop and the buildActivity call are now needed by two tests. I lift them into two small private helpers in the test class: one returns the Audio devices in DEVICE_RELATE order, the other starts MusicListActivity with a given device list. The first test keeps calling HomeScreens.openHome() before collecting devices, because the seed has to be in place first. Its comment about only Audio devices going in, in DEVICE_RELATE order, stays beside the call that collects them, and the helper carries a short comment of its own. Its assertions and taps stay exactly as they are. The helpers only remove the duplication.

The new test follows the same sequence as the first one so the two read side by side. It first taps row 1 with the IP empty and expects HomeScreens.next to return null and the screen to contain R.string.toast_not_in_gateway. It then sets the IP to "127.0.0.1", taps row 1 again, and expects MusicWiseActivity with that address on the device extra. Finally it taps row 0, expects MusicWise485Activity, builds it, and checks that its screen starts with "卧室音乐". That last check shows the wired screen received the wired host and not simply whatever sat at index 0 of the original order.

I deliberately do not tap the wired row while the IP is empty. Nothing in the current test states what the 485 host does without a local connection, and pinning that down would mean guessing behaviour. The wired tap happens with the IP set, as in the existing test. I also leave the existing taps at positions 0 and 1 untouched, so no check is loosened.

Between tests, the tearDown that resets Constant.LOCAL_CONNECTION_IP to "" already covers the new case, since it also leaves the IP set. The address written into the wise device in one test should not leak into the other, because each test calls HomeScreens.openHome() again, which probably reseeds DEVICE_RELATE. That is the same assumption the existing test already relies on.

The header comment describes only the seeded order and the first row needing a local connection. I extend it to say that a second case gives the hosts in swapped order, so routing and the gateway check are shown to follow the device rather than the row. Otherwise the comment would understate what the class covers.

@@ -3,7 +3,8 @@
  * tap opens for each host kind. The first row needs a local gateway connection, taken from
  * Constant.LOCAL_CONNECTION_IP. With the IP empty, a tap only shows the not-in-gateway message;
  * with an IP set, it opens MusicWiseActivity. tearDown clears the IP so later tests start without
- * a local connection.
+ * a local connection. A second case hands the list the same two hosts in swapped order, so the
+ * gateway check and the screen a tap opens are shown to follow the device, not the row position.
  */
 package com.velrifen.jiaweishi.activity.scene.music;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicListActivityTest {
@@ -35,18 +37,28 @@
         Constant.LOCAL_CONNECTION_IP = "";
     }
 
-    @Test
-    public void listsTheMusicHostsAndOpensEachByBrand() throws Exception {
-        HomeScreens.openHome();
+    /** The seeded home's devices of type "Audio", in Constant.DEVICE_RELATE order. */
+    private static ArrayList<DeviceRelate> audioDevices() {
         ArrayList<DeviceRelate> audio = new ArrayList<>();
-        // Only devices of type "Audio" go into the list, in Constant.DEVICE_RELATE order.
         for (DeviceRelate d : Constant.DEVICE_RELATE) {
             if ("Audio".equals(d.getDeviceProp().getType())) {
                 audio.add(d);
             }
         }
-        MusicListActivity a = Robolectric.buildActivity(MusicListActivity.class,
-                new Intent().putExtra("devices", audio)).setup().get();
+        return audio;
+    }
+
+    private static MusicListActivity open(ArrayList<DeviceRelate> devices) {
+        return Robolectric.buildActivity(MusicListActivity.class,
+                new Intent().putExtra("devices", devices)).setup().get();
+    }
+
+    @Test
+    public void listsTheMusicHostsAndOpensEachByBrand() throws Exception {
+        HomeScreens.openHome();
+        // Only devices of type "Audio" go into the list, in Constant.DEVICE_RELATE order.
+        ArrayList<DeviceRelate> audio = audioDevices();
+        MusicListActivity a = open(audio);
         String screen = HomeScreens.screen(a);
         assertTrue(screen, screen.startsWith("背景音乐\n背景音乐\n华尔兹\n已连接\n卧室音乐\n华尔兹485\n未连接"));
 
@@ -72,4 +84,36 @@
         MusicWise485Activity w = Robolectric.buildActivity(MusicWise485Activity.class, wired).setup().get();
         assertTrue(HomeScreens.screen(w).startsWith("卧室音乐"));
     }
+
+    @Test
+    public void followsTheGivenOrderAndOpensEachRowByItsOwnBrand() throws Exception {
+        HomeScreens.openHome();
+        // The first two Audio hosts with their places swapped: the wired host becomes row 0 and
+        // the wise host row 1, so brand and position no longer coincide.
+        ArrayList<DeviceRelate> swapped = new ArrayList<>(audioDevices().subList(0, 2));
+        Collections.swap(swapped, 0, 1);
+        MusicListActivity a = open(swapped);
+        String screen = HomeScreens.screen(a);
+        assertTrue(screen, screen.startsWith("背景音乐\n卧室音乐\n华尔兹485\n未连接\n背景音乐\n华尔兹\n已连接"));
+
+        ListView list = a.findViewById(R.id.listView);
+        // The gateway check moves with the wise host to the second row.
+        Constant.LOCAL_CONNECTION_IP = "";
+        list.performItemClick(null, 1, 1);
+        assertNull(HomeScreens.next(a));
+        assertTrue(HomeScreens.screen(a).contains(a.getString(R.string.toast_not_in_gateway)));
+
+        Constant.LOCAL_CONNECTION_IP = "127.0.0.1";
+        list.performItemClick(null, 1, 1);
+        Intent wise = HomeScreens.next(a);
+        assertEquals(MusicWiseActivity.class.getName(), wise.getComponent().getClassName());
+        assertEquals("127.0.0.1", ((DeviceRelate) wise.getSerializableExtra("device")).getDeviceProp().getAddr());
+
+        // The first row now holds the wired host and opens MusicWise485Activity with it.
+        list.performItemClick(null, 0, 0);
+        Intent wired = HomeScreens.next(a);
+        assertEquals(MusicWise485Activity.class.getName(), wired.getComponent().getClassName());
+        MusicWise485Activity w = Robolectric.buildActivity(MusicWise485Activity.class, wired).setup().get();
+        assertTrue(HomeScreens.screen(w).startsWith("卧室音乐"));
+    }
 }
